A quick flick on a list row gives the wrong result when the finger travels only a short way. The row still snaps by position alone, so a fast swipe left that covers less than half the delete button snaps shut. A fast swipe right on an open row that covers less than half snaps back open. On release, a clear fling should decide by its direction, and slow drags and taps should keep the half-width rule.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It passes the event to `super.onTouchEvent`, which may start a fling or a spring-back. Then it calls `openMenu` when `getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0` and `closeMenu` otherwise. Both of those call `smoothScrollTo`, so whatever fling the parent started is overridden at once. The only input to the decision is where the content sits at the moment of release. How fast, and in which direction, the finger was moving is ignored.

Take `mScrollWidth` as 200. A user flicks left and lifts after 60 pixels at about 1500 px/s. Today `getScrollX()` is 60, which is below 100, so the row closes, against the gesture. The mirror case has the same problem. An open row sits at 200, the user flicks right and lifts at 140, and it snaps open again. With the change, both flicks are well above the platform's minimum fling velocity, so the first opens because the velocity is negative and the second closes because it is positive. A slow drag released at 60 still closes, and a plain tap on an open row still leaves it open, because the velocity there is zero and the half-width rule applies.

To get the velocity, I feed every event that reaches `onTouchEvent` into a `VelocityTracker`, kept in a field. On `ACTION_DOWN` I clear it. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. I count it only when its magnitude reaches the scaled minimum fling velocity, so small jitters do not override position. A left-moving finger gives a negative x velocity and means opening. After every release or cancel I recycle the tracker and clear the field.

I considered letting the parent's fling run and deciding afterwards. That would mean watching scroll changes and snapping once the scroller settles. It adds state and a visible overshoot, and the snap target is already known at release. I also skip the velocity on `ACTION_CANCEL`: a cancel usually means the enclosing list took over for a vertical scroll, and the horizontal speed at that point says nothing about intent.

One edge case concerns `ACTION_DOWN`. It may never reach this method when the row's content consumes it and the scroll view only intercepts on the first move. The tracker therefore starts with the move events, which is still enough for a velocity. When `mScrollWidth` is 0 the row always closes, as it does today. The class comment's description of the release rule becomes incomplete and needs the fling case. The listener calls are unchanged. Tests should check a fast short left swipe opening, a fast short right swipe closing, and slow releases on either side of the half-width mark.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.meltetor.fxxt.R;
 
 /**
  * A list row that slides left to reveal its delete button (the child with id tv_delete, laid out
- * after the row's content). On release it opens when slid past half the button's width, else it
- * closes. The listener hears each touch (to close another open row) and each opening.
+ * after the row's content). On release a fling opens it when moving left and closes it when
+ * moving right; otherwise it opens when slid past half the button's width, else it closes.
+ * The listener hears each touch (to close another open row) and each opening.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -25,6 +28,7 @@
     private View mDelete;
     private int mScrollWidth;
     private boolean isOpen = false;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -56,6 +60,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -64,7 +71,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                if (getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0) openMenu();
+                float xVelocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) xVelocity = velocity;
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (mScrollWidth <= 0) closeMenu();
+                else if (xVelocity < 0) openMenu();
+                else if (xVelocity > 0) closeMenu();
+                else if (getScrollX() >= mScrollWidth / 2) openMenu();
                 else closeMenu();
                 return true;
         }
